The top bar keeps a fixed 64 dp free on each side of its title, whatever size its buttons really are. When the right button's text is wider than that, a long title runs underneath it and both become unreadable. A very long button text can even spread over the whole bar. Title and buttons should never overlap: the title stays centred while it fits, moves aside only as far as it must, and is shortened only when the free space runs out. Bars whose buttons fit in 64 dp should look as they do now, including in right-to-left layouts.

The title is added with a wrap-content width, centre gravity and two side margins that are both fixed at 64 dp. The comment there says the margins leave room for the buttons, but nothing ties them to the buttons. They are a guess about how wide a button gets, and the guess only holds for an icon or a very short word.

The right button breaks it most easily. It is a wrap-content text view at 15 sp with 12 dp of padding on each side, so of the 64 dp only 40 dp is left for the text itself. A label of two words, or a translated one, passes that quickly. Screens in the program hand both the title and the right text to the bar through setters, so neither length is something the bar can assume.

Numbers make it concrete. Take density 1, a bar 360 pixels wide without padding, a right button that measures 100 and a title that wants 180. Under the present margins the title may be up to 232 wide, so it gets its 180 and is centred from 90 to 270. The button occupies 260 to 360. They share 10 pixels, and because the button is added after the title it draws on top of the last letters. With a title that wants 220, the title spans 70 to 290 and the overlap is 30 pixels.

The second failure is the button itself. It has no limit on width other than the bar. If its text wants 400 pixels in that 360 pixel bar, it takes all 360, lies across the title and reaches the left button's place too. Fixing only the title's margins would not help there, since nothing would be left for the title at all.

The simplest idea is to make both margins as large as the wider button. That keeps the title strictly centred, but it wastes space: with the 100 pixel button, a title that wants 180 would be held to 160 and lose letters although 196 pixels are free. I prefer to reserve space per side, centre the title while that works, and slide it only when it would touch a button.

Unequal margins alone cannot do the sliding. For a horizontally centred child, FrameLayout takes the centred position and adds the left margin minus the right one, the full difference. With 64 and 100 that pushes even a short title 36 pixels off centre. So the margins are good for limiting the title's width during measuring, but the final position needs its own step in onLayout, where the centred position is clamped between the two reserved sides.

Switching the base class to a horizontal linear layout would prevent overlap for free, but it would centre the title between the buttons and not in the bar, which changes every existing screen. It would also change the type that callers inherit from. Staying with FrameLayout and overriding measure and layout keeps all of that intact.

In onMeasure the order matters. The left side comes first, then the right button, then the title. Each side reserves the larger of 64 dp and the measured button, and a button that is gone reserves just the 64 dp. Keeping that minimum is deliberate: it means a bar with small or hidden buttons allows the title exactly the width it has today, and the clamp then has nothing to move.

The right button has to be held back so that the left side and a piece of the title survive. I give it a margin on its inner side, which FrameLayout subtracts when it measures the child and ignores when it places an end-aligned one. Calling setMaxWidth during measuring would request another layout from inside the pass, which I want to avoid. The piece kept for the title is the width it wants, up to 80 dp. Using the wanted width matters for a bar with wrap-content width, because a flat 80 dp would make bars with a short title wider than they are now.

When the right text does hit its limit it should say so. I set an ellipsis at the end and at most two lines. One line would be tidier, but today the view can wrap or show a line break within the 48 dp height, and two lines at 15 sp fit there at the default font scale. Callers would notice a label that loses its second line, so I only cut from the third line on, where the height is already too small.

Run through the new rules, the first example reserves 64 on the left and 100 on the right. The title may be 196 wide and gets its 180, the centred position 90 is clamped to 80, and it spans 80 to 260, ending exactly where the button starts. The title that wants 220 is cut to 196 and spans 64 to 260. The 400 pixel button is limited to 216, from 144 to 360, with the title holding 80 pixels from 64 to 144.

Right-to-left needs care because the reserved sides are thought of as start and end, while margins are physical. One helper translates between the two using the layout direction, so the clamp can work on plain left and right values. Bar padding also has to enter the clamp, since the free area starts inside it.

There are two things callers can see beyond the overlap going away. A bar with wrap-content width grows when a button is wider than 64 dp, because it now adds the real button width to the title. And a right button in a very narrow bar can be shortened where it used to cover the title. Both follow from the wish that nothing overlaps. A later change of text or image should take effect on the next layout pass, as the margins are worked out every time and no state is carried over from the last one.

A test should measure and lay out the bar at an exact width and compare edges. I would pin the untouched case with small buttons, a title that slides without being cut, a title that is cut, an overlong right text that leaves the left side free, an empty title, and the mirrored positions in right-to-left. Hiding the right button again after a wide text should bring the title back to the centre.

@@ -3,7 +3,8 @@
  * to listener fields, then loadFromAttributes applies XML values through the same public setters
  * that code uses later. Each setter for a button also decides its visibility from the content, and
  * listeners can be set or replaced at any time because the click handlers read the fields on every
- * click.
+ * click. The room around the title is not fixed: onMeasure reserves each side from the measured
+ * buttons, and onLayout then moves the title off centre only as far as those sides demand.
  */
 package com.pritania.android.architecture.widget;
 
@@ -25,6 +26,11 @@
  * A bar with a left image button, a centred title, a right text button and an optional divider
  * along the bottom. The children are built in code. The left button shows once it has an image,
  * the right one once it has text. XML may set title, leftButtonImage and rightButtonText.
+ *
+ * <p>The title never overlaps a button. It is centred in the bar while it fits there, slides
+ * towards the narrower side when a wide button is in the way, and is cut with an ellipsis once the
+ * space between the buttons is used up. An overlong right text is cut as well, so that the left
+ * button and a part of the title stay readable.
  */
 public class Topbar extends FrameLayout {
 
@@ -43,6 +49,17 @@
     private TextView mTitleView;
     private TextView mRightButton;
     private View mDivider;
+
+    /**
+     * Pixels kept free on each side of the title, even if the button there is narrower or gone.
+     */
+    private int mMinSideSpace;
+
+    /**
+     * Pixels of the title that the right button may not take. A shorter title keeps only the width
+     * it needs.
+     */
+    private int mMinTitleWidth;
 
     /**
      * May stay null; a click then does nothing.
@@ -71,6 +88,8 @@
         // centred vertically if the bar grows.
         int barHeight = dp(48);
         setMinimumHeight(barHeight);
+        mMinSideSpace = dp(64);
+        mMinTitleWidth = dp(80);
 
         mLeftButton = new ImageButton(getContext());
         // Color 0 is fully transparent, removing the default button background.
@@ -93,19 +112,17 @@
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        // The side margins leave room for the buttons, so the title stays centred.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Both margins stay 64 dp even when a button is gone; a title longer than the space left
-        // is cut with an ellipsis at the end.
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
-        addView(mTitleView, titleParams);
+        // The side margins are set in onMeasure, once the widths of the buttons are known.
+        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRightButton = new TextView(getContext());
         mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightButton.setTextColor(0xFF222222);
         mRightButton.setGravity(Gravity.CENTER);
+        // Two lines fit into the button's height; text beyond them ends in an ellipsis.
+        mRightButton.setMaxLines(2);
+        mRightButton.setEllipsize(TextUtils.TruncateAt.END);
         mRightButton.setPadding(dp(12), 0, dp(12), 0);
         mRightButton.setVisibility(GONE);
         mRightButton.setOnClickListener(v -> {
@@ -113,6 +130,7 @@
                 mOnRightButtonClickListener.onRightButtonClicked();
             }
         });
+        // onMeasure adds a margin on the inner side, which limits how wide the button can get.
         addView(mRightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -144,6 +162,64 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startSpace = measureSideSpace(mLeftButton, widthMeasureSpec, heightMeasureSpec);
+
+        // The right button has to leave the start side and a part of the title free. Only the
+        // width the title really wants is kept, so a short title does not widen a wrap_content
+        // bar.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTitleView.measure(unspecified, unspecified);
+        int keptTitleWidth = Math.min(mTitleView.getMeasuredWidth(), mMinTitleWidth);
+        setSideMargins(mRightButton, startSpace + keptTitleWidth, 0);
+        int endSpace = measureSideSpace(mRightButton, widthMeasureSpec, heightMeasureSpec);
+
+        // With these margins the superclass gives the title at most the space between the sides.
+        setSideMargins(mTitleView, startSpace, endSpace);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // FrameLayout shifts a centred child by the full difference of its margins, which is too
+        // far when they are unequal. The title is therefore placed again: centred in the bar, then
+        // pushed back between the two reserved sides.
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int areaLeft = getPaddingLeft();
+        int areaRight = right - left - getPaddingRight();
+        int centredLeft = areaLeft + (areaRight - areaLeft - titleWidth) / 2;
+        int minLeft = areaLeft + params.leftMargin;
+        int maxLeft = areaRight - params.rightMargin - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        mTitleView.offsetLeftAndRight(titleLeft - mTitleView.getLeft());
+    }
+
+    /**
+     * Measures the button and returns the width to reserve for its side of the bar.
+     */
+    private int measureSideSpace(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return mMinSideSpace;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return Math.max(mMinSideSpace, button.getMeasuredWidth());
+    }
+
+    /**
+     * Sets the margins by layout direction. The fields are written directly, because this runs
+     * while measuring and must not request another layout.
+     */
+    private void setSideMargins(View child, int start, int end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
+    }
+
     private int dp(int value) {
         // The cast truncates: at density 1.5, 12 dp gives 18 pixels, while 1 dp gives 1 instead of
         // 1.5.
@@ -152,6 +228,7 @@
     }
 
     public void setTitle(String title) {
+        // The next layout pass decides whether the title is centred, shifted or cut.
         mTitleView.setText(title);
     }
 
@@ -167,7 +244,8 @@
 
     public void setRightButtonText(String text) {
         mRightButton.setText(text);
-        // Null or empty text hides the button.
+        // Null or empty text hides the button. Wide text takes room from the title, down to the
+        // part of it that onMeasure keeps.
         mRightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
